When the staff list scrolls to a position whose page has not loaded yet, the recycled row still shows the previous member's name, title and avatar, and tapping it still opens that member. Such a row should be blank and not react to taps until its own data arrives, and then appear as usual. Otherwise users can read or open the wrong person's details.

onBindViewHolder does all of its work inside this.getItem(position)?.let. When getItem returns null, the whole block is skipped, and the existing comment says so: the row keeps whatever it showed before. For a freshly inflated row that is harmless. RecyclerView reuses holders, however, so the row may already carry another member's texts, avatar and click listener. StaffClickListener passes the StaffMemberUI it was built with to its onClick handler, so a tap on such a row acts on the old member, not on the one that belongs at the new position.

Suppose a holder was bound to a member with first "Ada", last "Bell" and title "Teacher", and is then reused for position 40, whose page is still loading. Under the present lines getItem(40) is null, nothing runs, and position 40 reads "Ada", "Bell", "Teacher" and opens that member. Under the new lines the three text views are empty, the image and its description are gone, and the row has no click listener. When position 40 is bound again with a loaded item whose title is "Counselor", the let block runs as it does now and progressView shows "Counselor".

I attach the unloaded case to the existing let with an elvis operator, because the body that binds a loaded member can then stay exactly as it is. The last statement in the lambda is an assignment, so let returns Unit, which is never null, and the fallback runs only when getItem itself returns null. Hiding the row instead would be a worse choice: the position still takes part in the list, and a row that appears later could make the content jump. Blanking the views keeps the row in place, and it needs no new string or layout resource.

Two details need care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row could still show press feedback; I therefore set isClickable to false too. The listener call in the loaded branch makes the view clickable again, so nothing has to be restored there. The avatar is the other detail. A load for the previous member may still be running and could deliver its image into the blank row, so it has to be cancelled through Glide. Clearing a Glide target can also put the request's placeholder back, and that placeholder probably belongs to the previous member, so the drawable must be set to null after the clear and not before it.

A test should bind one holder to a loaded member, bind it again to a position that returns null, and check that all three texts are empty, that the drawable and contentDescription are null, and that the row is neither clickable nor has a listener. A third bind with a different loaded member should show that member in full and respond to taps. It still has to be checked that the pager has placeholders enabled, since null items probably reach this adapter only in that case.

@@ -37,9 +37,9 @@
         // The cast holds because onCreateViewHolder returns only StaffViewHolder instances.
         val staffHolder = holder as StaffViewHolder
 
-        // getItem can return null for a position whose page has not loaded, and then the row keeps
-        // whatever it showed before. The click listener captures the position at bind time, and
-        // kind 0 routes it to the StaffAdapter handler.
+        // getItem can return null for a position whose page has not loaded, and then
+        // bindUnloadedRow blanks the row. The click listener captures the position at bind time,
+        // and kind 0 routes it to the StaffAdapter handler.
         this.getItem(position)?.let { staff ->
             staffHolder.adapter.let { adapter ->
                 (staffHolder.binding.iconView as ConstraintLayout).setOnClickListener(
@@ -104,7 +104,31 @@
                 staff.last
             (staffHolder.binding.progressView as MaterialTextView).text =
                 staff.title
-        }
+        } ?: bindUnloadedRow(staffHolder)
+    }
+
+    /**
+     * Blanks the row of a position whose page has not loaded, so that a recycled row neither shows
+     * nor opens the member it was bound to before. The next bind with a loaded item fills all of
+     * these views again.
+     */
+    private fun bindUnloadedRow(staffHolder: StaffViewHolder) {
+        val row = staffHolder.binding.iconView as ConstraintLayout
+        row.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on a later bind switches it on again.
+        row.isClickable = false
+
+        val imageView = staffHolder.binding.listHolder as ImageView
+        // clear cancels a load still running for the previous member, but it can put that
+        // request's placeholder back, so the drawable is removed afterwards.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.contentDescription = null
+
+        (staffHolder.binding.recyclerView as MaterialTextView).text = null
+        (staffHolder.binding.emptyStateText as MaterialTextView).text = null
+        (staffHolder.binding.progressView as MaterialTextView).text = null
     }
 
     /**
